When the reservations summary is recreated, for example on rotation, asking the pager adapter for a page's fragment before the pager has set up its pages gives null, although that fragment has already been restored. It should return the restored fragment, so the screen knows its active tab straight away.

The constructor starts with an empty mRegisteredFragments, and per the class comment only instantiateItem records anything there. On a first launch that is right, because no fragment exists yet. On recreation the FragmentManager passed in normally already holds both tab fragments, yet the adapter ignores them until the pager instantiates its pages. ViewPager does that during layout, while restoring a non-zero selected page notifies page listeners earlier. ReservationsSummaryActivity stores the result of getRegisteredFragment in mActiveFragment, probably from such a listener, so it can end up with null after a rotation on the second tab.

I want the constructor to pick up what the manager already has. Searching by fragment tag would need the pager's view id, which the constructor is not given, and would lean on a tag format internal to FragmentPagerAdapter. Matching on the two fragment classes avoids both, since each tab has its own class. Searching inside getRegisteredFragment on a miss is also possible, but it could find a page that destroyItem has just dropped and that is still being detached. Seeding once leaves the later bookkeeping alone.

Take a recreation with the cancelled tab selected. Today getRegisteredFragment(1) gives null until the pager instantiates page 1; with the seeding it gives the restored ReservationsSummaryCancelledFragment at once. On a fresh start getFragments() is empty, so the same call still gives null at that point. When the pager later instantiates the page, the base class should find the same restored instance, so recording it again changes nothing.

This relies on the adapter being built after the activity has restored its fragments, and on neither class being hosted elsewhere under the same manager; both are probably true but worth checking. A detached fragment is not in getFragments(), so it stays unknown until its page is instantiated. A test should recreate the activity on the second tab and check that a new adapter returns the restored fragments for 0 and 1 before any layout, and null for both with an empty manager. The class comment has to mention restored pages too.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two tabs of the reservations summary, newest bookings and cancelled bookings.
  * FragmentPagerAdapter calls getItem only when it holds no fragment for a page; instantiateItem
- * records whichever fragment it returns, and destroyItem drops it again. getRegisteredFragment
- * therefore returns the live fragment for an instantiated page, or null otherwise.
+ * records whichever fragment it returns, and destroyItem drops it again. The constructor records
+ * the fragments that a recreated activity has already restored, before the pager instantiates any
+ * page. getRegisteredFragment therefore returns the live fragment for an instantiated or restored
+ * page, or null otherwise.
  */
 package com.meldalia.bedbooking.ui.adapters;
 
@@ -34,6 +36,17 @@
         super(fm);
         mRegisteredFragments = new SparseArray<>(PAGES);
         mContext = context;
+
+        // After a recreation the FragmentManager already holds the tab fragments, while the pager
+        // instantiates its pages only later. The positions match those in getItem.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof ReservationsSummaryNewestFragment) {
+                mRegisteredFragments.put(0, fragment);
+            }
+            else if (fragment instanceof ReservationsSummaryCancelledFragment) {
+                mRegisteredFragments.put(1, fragment);
+            }
+        }
     }
 
     @Override
